The handler that applies a freshly loaded friend list reaches every piece of state through `handler.activity`, often twice on one line. The paging step casts and fetches the first list item once for each figure it reads. The result is hard to scan and easy to get subtly wrong, for example by reading the message object in one place and the stored field in another. The handler should read the activity and the new list once, and then work on those. Every outcome must stay as it is today: the toast, the visibility switches, the page count, load-more, saving and the adapter rebuild.

Today `handleMessage` dismisses the progress dialog and stores `msg.obj` into `handler.activity.results`. It then notifies the current adapter and closes the refresh header. After that it branches on the list. A null list shows the toast and the no-data layout. A non-empty list computes `totalPages` and saves the results. An empty list shows the no-data container. For both non-null cases a new `SearchResultAdapter` is built on the list and set on `listView`. Every one of these steps goes through `handler.activity`, and the list is read back through `handler.activity.results` each time. The paging part also repeats `((FriendItem) handler.activity.results.get(0))` for `getMaxFriendNum()` and again for `getSingleNum()`.

The cause is plain repetition. There is no reason to walk through the handler field on every access, or to fetch the first item twice. I want one local `PushSearchActivity activity` taken from `handler.activity` at the top. I also want one typed local `results` taken from the cast of `msg.obj`, which is assigned to `activity.results` right away. The branches test and use that local. The paging step reads a single `FriendItem first` and takes both figures from it. The adapter is built from the same local list. The local is typed `ArrayList<FriendItem>`, so `results.get(0)` is already a `FriendItem` and the explicit casts go away.

I also considered pulling the three visibility toggles into a helper that takes the wanted state of each view. Each branch flips a different pair, though, and a helper with three flags would be harder to read than the calls it replaces. Keeping the calls inline on the shorter receiver already makes each branch readable at a glance. I keep the order of the calls exactly as it is. That order is dismiss, store, notify the old adapter, finish the refresh, and reset no-more-data, followed by the branch. The existing comment says the notification goes to the adapter that is about to be replaced, and it stays true. The comments on paging, the single-page case and the adapter rebuild still describe the new lines, so they stay unchanged.

One point needs care. `saveResults()` and any other code in the activity probably still read the field `activity.results`, not my local. So the field has to be assigned before anything that might depend on it, and it is assigned on the very next line after the cast. The field and the local are the same reference from then on. The adapter therefore receives the same list object it got before. The type of `handler.activity` is probably `PushSearchActivity`, since the qualified `new SearchResultAdapter` needs an enclosing activity and the handler hands itself to `PushSearchActivity.loadItems`. That declaration still has to be checked when compiling. The unchecked cast from `msg.obj` stays unchecked, just as it is now.

Some example inputs. Take a list whose first item reports `getMaxFriendNum()` "45" and `getSingleNum()` "20". Both the present and the new lines compute 45 / 20 = 2, plus 1 because 45 % 20 is 5, which gives `totalPages` 3. Load-more is not finished and the list container is shown. Take instead a first item reporting "20" and "20". Both versions give 1 + 0 = 1, so `finishLoadMore(true)` is called. A null `msg.obj` still shows the `R.string.network_message` toast with duration 1 and hides `listContainer`, and no adapter is built. An empty list still shows `noDataContainer` and gets a fresh adapter on that empty list.

Edge cases behave as before. A non-numeric count or a page size of "0" throws from `Integer.parseInt` or from the division at the same point as today, because I change neither the parsing nor the arithmetic. For the null case, the local is null exactly when the field is null, so the null check on the local matches the old check on the field.

A test should drive `handleMessage` with a message carrying null, an empty list, and lists whose first item gives 45/20 and 20/20. It should assert the visibility of the three containers, the value of `totalPages`, whether `finishLoadMore(true)` was called, and that `listView` ends up with an adapter over the very list passed in. Nothing outside this method changes, and the constructor and the caller in the search handler keep working as they do now.

@@ -26,38 +26,41 @@
 
     @Override
     public void handleMessage(Message msg) {
-        handler.activity.dismissProgressDialog();
-        handler.activity.results = ((ArrayList<FriendItem>) msg.obj);
+        PushSearchActivity activity = handler.activity;
+        activity.dismissProgressDialog();
+        ArrayList<FriendItem> results = (ArrayList<FriendItem>) msg.obj;
+        activity.results = results;
         // This notifies the adapter already in place; a new one replaces it further down.
-        handler.activity.resultAdapter.notifyDataSetChanged();
+        activity.resultAdapter.notifyDataSetChanged();
         // Closes the pull header of a refresh, which also ends up here.
-        handler.activity.pullDownView.finishRefresh(false);
-        handler.activity.pullDownView.setNoMoreData(false);
-        if (handler.activity.results == null) {
-            AppUtils.showToast(handler.activity, R.string.network_message, 1);
-            handler.activity.noDataLayout.setVisibility(View.VISIBLE);
-            handler.activity.listContainer.setVisibility(View.GONE);
+        activity.pullDownView.finishRefresh(false);
+        activity.pullDownView.setNoMoreData(false);
+        if (results == null) {
+            AppUtils.showToast(activity, R.string.network_message, 1);
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.listContainer.setVisibility(View.GONE);
         } else {
-            handler.activity.noDataLayout.setVisibility(View.GONE);
-            if (handler.activity.results.size() > 0) {
-                handler.activity.listContainer.setVisibility(View.VISIBLE);
-                handler.activity.noDataContainer.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.GONE);
+            if (results.size() > 0) {
+                activity.listContainer.setVisibility(View.VISIBLE);
+                activity.noDataContainer.setVisibility(View.GONE);
                 // Paging figures come from the first item; 45 friends at 20 per page give 3 pages,
                 // so load-more stays open.
-                int totalCount = Integer.parseInt(((FriendItem) handler.activity.results.get(0)).getMaxFriendNum());
-                int pageSize = Integer.parseInt(((FriendItem) handler.activity.results.get(0)).getSingleNum());
+                FriendItem first = results.get(0);
+                int totalCount = Integer.parseInt(first.getMaxFriendNum());
+                int pageSize = Integer.parseInt(first.getSingleNum());
                 // number of pages, rounded up
-                handler.activity.totalPages = (totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0));
+                activity.totalPages = (totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0));
                 // A single page marks load-more finished right away.
-                if (handler.activity.totalPages <= 1) handler.activity.pullDownView.finishLoadMore(true);
-                handler.activity.saveResults();
+                if (activity.totalPages <= 1) activity.pullDownView.finishLoadMore(true);
+                activity.saveResults();
             } else {
-                handler.activity.noDataContainer.setVisibility(View.VISIBLE);
-                handler.activity.listContainer.setVisibility(View.GONE);
+                activity.noDataContainer.setVisibility(View.VISIBLE);
+                activity.listContainer.setVisibility(View.GONE);
             }
             // The adapter is rebuilt on the new list, so the list view shows exactly this result.
-            handler.activity.resultAdapter = handler.activity.new SearchResultAdapter(handler.activity, handler.activity.results);
-            handler.activity.listView.setAdapter(handler.activity.resultAdapter);
+            activity.resultAdapter = activity.new SearchResultAdapter(activity, results);
+            activity.listView.setAdapter(activity.resultAdapter);
         }
     }
 }
